A match result always reports a distance of 0 unless one was given explicitly, so a result built without a distance cannot be told apart from one that was matched exactly on the link. Code that wants to accept a match only when it lies close enough to the link has no safe way to check. It also has to compare the raw result code against a bare number itself.

Callers should be able to ask whether a distance was actually recorded, and whether the result is a successful match within a given distance limit. A match whose distance was never measured must not pass such a limit.

Today `mMatchDistance` starts at 0 and only changes through `SetMMDist`. The six-argument constructor calls it, and so does the copy constructor. The three- and four-argument constructors leave it alone. A caller reading `GetMMDist()` gets 0 in two very different situations: the matcher measured the point as lying exactly on the link, or nobody measured anything. Nothing in the object records which of the two it is, so the value can't be trusted as a distance.

This matters for the program's own paths. The engine builds a successful result with `new MMResult(0, mCoord, linkid)` and a failed one with the four-argument form and result -1. Neither carries a distance. Elsewhere the tracker checks `GetMMResult() == 0` by hand. That suggests 0 is the success code, though that is inferred from those call sites and is not defined anywhere here. Anyone wanting "matched, and within N of the link" would write that comparison plus a distance comparison. For the three-argument results that check would silently succeed for every N, because the distance is a default 0.

I want to keep the stored distance and its getter exactly as they are, since callers read `GetMMDist()` and rely on the default. So I add a private boolean, `bMatchDistSet`, next to the distance field. It starts false, and `SetMMDist` sets it to true. This is the one place a distance ever enters the object, so the six-argument constructor marks it automatically and the other two leave it false. I considered using a sentinel such as -1 for "unknown" instead of a flag. That would change what `GetMMDist()` returns for the shorter constructors and could break arithmetic that probably treats the value as a plain non-negative distance. The flag changes nothing callers already see.

The copy constructor needs care. It copies the distance through `SetMMDist(mmr.mMatchDistance)`, which would now mark every copy as having a distance, even when the source never had one. Right after that call I overwrite the flag with the source's own flag. A copy then reports exactly what the original reported. Assigning the field directly instead of calling the setter would also work. But the copy constructor consistently goes through setters, so keeping the setter call and then correcting the flag fits its style.

On the query side I add three small methods, named in the file's capitalised Get/Set manner. `HasMMDist()` returns the flag. `IsMMMatched()` compares `nResult` with a new public constant `MM_RESULT_MATCHED`, set to 0, so callers stop repeating the bare literal. `IsMMMatchedWithin(int maxDist)` returns false unless the result is matched and a distance was recorded, and otherwise returns whether `mMatchDistance <= maxDist`. The bound is inclusive. A result whose distance equals the limit passes, which matches how a threshold is usually read. I give the constant only for the success code. The failure value -1 is used as the initial value and by callers, but I have no need to rename it here, and an unused constant would just be noise.

Examples make the difference concrete. Take `new MMResult(0, c, 12)`. Today it has result 0, link 12, and `GetMMDist()` 0, which looks identical to an exact match. After the change `GetMMDist()` is still 0, but `HasMMDist()` is false and `IsMMMatchedWithin(5)` is false. Now take `new MMResult(0, c, 12, 3, 1, 8)`. It reports distance 8 and `HasMMDist()` true. `IsMMMatchedWithin(5)` is false, while `IsMMMatchedWithin(8)` and `IsMMMatchedWithin(10)` are true. A four-argument failure such as `new MMResult(-1, c, 0, 0)` fails every limit, because `IsMMMatched()` is already false.

There are some edge cases. A negative `maxDist` rejects any result with a non-negative recorded distance, which is the natural reading of an impossible limit. A caller who explicitly calls `SetMMDist(0)` gets the flag set, and the result then counts as an exact match. That is intended: the call is the statement that the distance was measured. There is no way to clear the flag again. None of the existing call sites reset a result; they build a new one instead, so I don't add a reset.

Comments need updating where they become incomplete. The class header says the distance starts at 0, which stays true, but it should also say when the distance counts as recorded. The comment on the three-argument constructor says the distance stays 0. It should add that the distance is not marked as recorded, so the limit check rejects such a result. The copy constructor's note about `LinkInfo` is unaffected. Nothing else about construction, coordinate copying, `SetMMLinkInfo` or `toString` changes.

A test should check the following. The three- and four-argument constructors give `HasMMDist()` false. The six-argument constructor gives true, including when the distance passed is 0. Copying a result with no recorded distance keeps the flag false, and copying one with a distance keeps it true. `IsMMMatchedWithin` is inclusive at the limit and false for a non-zero result code. It is also false for an unmeasured match regardless of the limit, for example `IsMMMatchedWithin(Integer.MAX_VALUE)` on `new MMResult(0, c, 12)`. Finally, a test should confirm that `GetMMDist()` still returns 0 for the shorter constructors, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of matching a position to a link: a result code, the matched coordinate, the
  * link ID, type, index and in-link point index, a distance, and a LinkInfo. The integer fields
- * start at -1 and the distance at 0. The coordinate setters and SetMMLinkInfo store new objects
+ * start at -1 and the distance at 0. The distance counts as recorded only once it has been set
+ * through SetMMDist (or copied from a result that had one); see HasMMDist and IsMMMatchedWithin.
+ * The coordinate setters and SetMMLinkInfo store new objects
  * instead of the caller's, so later changes to the source object do not show up here.
  */
 package com.zendafen.OHPSControl.omm.util;
@@ -11,6 +13,12 @@
 	private Coord coord = new Coord(); // 좌표
 	
 	private int mMatchDistance = 0; //근접거리
+	
+	// Result code of a successful match
+	public static final int MM_RESULT_MATCHED = 0;
+	
+	// true once a match distance has actually been recorded
+	private boolean bMatchDistSet = false;
 	
 	private int nResult = -1; // 근접  결과값
 	private int nLinkID = -1; // 근접 링크 아이디
@@ -40,6 +48,7 @@
 
 		this.SetMMLinkInfo(mmr.mLinkInfo);
 		this.SetMMDist(mmr.mMatchDistance);
+		this.bMatchDistSet = mmr.bMatchDistSet;
 	}
 	
 	/**
@@ -60,7 +69,8 @@
 	}
 	
 	/**
-	 * The link index and in-link point index stay -1, and the distance stays 0.
+	 * The link index and in-link point index stay -1, and the distance stays 0 without being
+	 * marked as recorded, so IsMMMatchedWithin rejects such a result.
 	 */
 	public MMResult(int result, Coord coord, int linkID){
 		this.SetMMResult(result);
@@ -86,6 +96,42 @@
 	public int GetMMDist()
 	{
 		return mMatchDistance;
+	}
+
+	/**
+	 * function name : HasMMDist
+	 * @return boolean
+	 * @remarks true once a match distance has been recorded through SetMMDist, the constructor
+	 * that takes a distance, or copied from a result that had one. A distance of 0 together
+	 * with false here means no distance was measured.
+	 */
+	public boolean HasMMDist()
+	{
+		return bMatchDistSet;
+	}
+	
+	/**
+	 * function name : IsMMMatched
+	 * @return boolean
+	 * @remarks true when the result code equals MM_RESULT_MATCHED
+	 */
+	public boolean IsMMMatched()
+	{
+		return nResult == MM_RESULT_MATCHED;
+	}
+	
+	/**
+	 * function name : IsMMMatchedWithin
+	 * @param maxDist largest accepted match distance, inclusive
+	 * @return boolean
+	 * @remarks true only when the result is matched, a distance has been recorded
+	 * and that distance is not greater than maxDist.
+	 */
+	public boolean IsMMMatchedWithin(int maxDist)
+	{
+		if(!IsMMMatched() || !bMatchDistSet)
+			return false;
+		return mMatchDistance <= maxDist;
 	}
 
 	public int GetMMLinkID()
@@ -138,6 +184,7 @@
 	public void SetMMDist(int mMatchDistance)
 	{
 		this.mMatchDistance = mMatchDistance;
+		this.bMatchDistSet = true;
 	}
 
 	public void SetMMLinkID(int nLinkID)
